On the room change form, choosing a floor or a room in a bottom sheet writes back the whole form state as it was when the row was tapped. If anything in that state changes while the sheet is open, such as a refreshed floor list, the choice silently restores the old values.

A choice should affect only the floor and room fields, and everything else should keep the value it has when the item is tapped. The room must still be cleared when the floor really changes, and the form must never pair a room with a floor it was not listed under.

Both row click handlers in ModifyRoomNumberContent follow the same pattern. They open a QMUI sheet and, in its callback, dispatch ChangeModifyRoomNumberViewStateAction with state.copy(...). The state in that callback is the composable's parameter, so the lambda holds the value from the composition that was current when the row was clicked. The comment in the floor handler says so outright: every other field is copied from the state captured at the click.

That matters because a sheet lives much longer than a click handler. It stays on screen until the user taps an item or dismisses it, and the page can recompose underneath it as new states arrive. Recomposition gives the rows new lambdas, but the sheet keeps the callback it was built with. Since the action carries a full ModifyRoomNumberViewState and not just the chosen field, the old snapshot probably replaces whatever the view model has stored in the meantime.

Suppose the floor row is clicked while selectList is [A, B], the floor is A and the room is 101. While the sheet is open, selectList becomes [A, B, C]. The user taps B. The present callback dispatches selectList [A, B], floor B and a null room, so floor C is lost. With the callback reading the newest state, the dispatched value is selectList [A, B, C], floor B and a null room, which is the same user choice without the lost update.

The cause is when the state is read, so the remedy is to read it at the tap. rememberUpdatedState does this: it keeps one State object across recompositions and refreshes its value each time, so a long-lived callback that reads currentState gets the latest composed state. The getValue import that the delegate needs is already used by this file for another delegate, so only rememberUpdatedState itself has to be imported.

I considered narrower actions that carry only a floor or only a room, with the view model doing the merge. That is arguably cleaner, but it changes the action types and the view model's handling of them, which live outside this page. The existing ChangeModifyRoomNumberViewStateAction is good enough once the state placed in it is fresh. Keying a remember on state would not help either, because the sheet already holds its callback and would never receive a new one.

Reading the newest state also moves the comparison that decides whether to clear the room. The floor callback currently compares the picked floor with the floor in the snapshot. If the form has moved from floor A with room 101 to floor B with room 201 while a floor sheet was open, picking B today clears room 201, because B differs from the captured A. Compared with the current floor, B is unchanged and 201 stays. Picking A in the same situation now clears the room, which is right because the floor does change from B to A.

The room sheet needs more care, because simply swapping state for currentState there would introduce a new fault. The sheet lists the rooms of the floor that was passed in when it opened. If the current floor is B by the time the user taps room 102 from floor A's list, copying only the room into the newest state gives floor B with room 102, a pair that may not exist. The present code avoids this by accident, since its snapshot still contains floor A.

I therefore have the room choice write both fields: the floor whose rooms the sheet listed, and the tapped room. In that example the result is floor A with room 102, as it is today, but with the current selectList instead of the captured one. In the ordinary case the floor has not changed, so writing it again makes no difference. Ignoring the tap when the floors differ would be the alternative, but the user would see the sheet close with nothing selected and would need an explanation.

To supply that floor, showRoomBottomSheet passes it to onSelect along with the room. The function has already returned early when the floor is null, so at the point of the call the parameter is smart-cast to a non-null ModifyFloorSelectItemBean, and the page does not have to capture a nullable floor separately. The function is private, so changing its callback type affects only the room row. The floor sheet's callback already delivers everything it needs and keeps its signature.

I put the two state transitions into small extension functions, withFloor and withRoom, next to the sheet helpers. They state the pairing rules in one place, and the A, 101 and B example in the floor handler's comment belongs there. I make them internal instead of private so a unit test in the module can call them without opening a QMUI dialog. They only call copy and compare beans with ==, exactly as the floor handler already does, so they rely on no new notion of equality.

The items shown in an open sheet are still those known at the click. I leave that alone, because rebuilding a dialog under the user's finger would be worse, and the position lookup depends on the list the items were added from. A floor that has since disappeared from selectList can still be picked, as it can now. Whether the server accepts it is probably settled on submission.

Tests should pin down withFloor with the same floor, which keeps room 101, and with a different floor, which gives a null room. They should also check withRoom when the state holds another floor, expecting the sheet's floor and the tapped room, and verify in every case that selectList comes from the receiver. A Compose test that changes the state between opening a sheet and tapping an item would cover the currentState wiring, because the pure functions cannot show that the callback reads the newest value.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,6 +126,10 @@
     state: ModifyRoomNumberViewState,
     onAction: (ModifyRoomNumberViewAction) -> Unit
 ) {
+    // A bottom sheet keeps the callback it was opened with while this content recomposes, so the
+    // callbacks read the state through currentState to get the value at the time of the tap.
+    val currentState by rememberUpdatedState(state)
+
     Column {
         Column(
             modifier = Modifier
@@ -140,19 +145,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The floor field is replaced and the room is cleared when the floor
-                        // changes; every other field is copied from the state captured when this
-                        // row was clicked.
-                        showFloorBottomSheet(state.selectList) {
-                            // For example, if floor A with room 101 is selected, picking A again
-                            // keeps 101, but picking floor B sets the room to null, so the room
-                            // row returns to its placeholder.
+                        // The sheet lists the floors known at the click, but the choice is applied
+                        // to the newest state, so changes made while the sheet was open are kept.
+                        showFloorBottomSheet(state.selectList) { floor ->
                             onAction(
                                 ChangeModifyRoomNumberViewStateAction(
-                                    state.copy(
-                                        modifyFloorSelectItemBean = it,
-                                        modifyRoomSelectItemBean = if (it == state.modifyFloorSelectItemBean) state.modifyRoomSelectItemBean else null
-                                    )
+                                    currentState.withFloor(floor)
                                 )
                             )
                         }
@@ -198,12 +196,11 @@
                     ) {
                         // Passes the current floor, which may be null; showRoomBottomSheet shows a
                         // toast in that case instead of opening a sheet.
-                        showRoomBottomSheet(state.modifyFloorSelectItemBean) {
+                        showRoomBottomSheet(state.modifyFloorSelectItemBean) { floor, room ->
+                            // Applied to the newest state, as in the floor row.
                             onAction(
                                 ChangeModifyRoomNumberViewStateAction(
-                                    state.copy(
-                                        modifyRoomSelectItemBean = it
-                                    )
+                                    currentState.withRoom(floor, room)
                                 )
                             )
                         }
@@ -253,6 +250,35 @@
 }
 
 /**
+ * Returns this state with the given floor selected. The room is kept only when the floor is the one
+ * already selected; all other fields stay as they are.
+ */
+internal fun ModifyRoomNumberViewState.withFloor(
+    floor: ModifyFloorSelectItemBean
+): ModifyRoomNumberViewState {
+    // For example, if floor A with room 101 is selected, picking A again keeps 101, but picking
+    // floor B sets the room to null, so the room row returns to its placeholder.
+    return copy(
+        modifyFloorSelectItemBean = floor,
+        modifyRoomSelectItemBean = if (floor == modifyFloorSelectItemBean) modifyRoomSelectItemBean else null
+    )
+}
+
+/**
+ * Returns this state with the given room selected. The floor that listed the room is set with it,
+ * so the room is never paired with a different floor that was selected in the meantime.
+ */
+internal fun ModifyRoomNumberViewState.withRoom(
+    floor: ModifyFloorSelectItemBean,
+    room: ModifyRoomSelectItemBean
+): ModifyRoomNumberViewState {
+    return copy(
+        modifyFloorSelectItemBean = floor,
+        modifyRoomSelectItemBean = room
+    )
+}
+
+/**
  * Opens a list of floors on the top activity and calls onSelect with the floor that was tapped; an
  * empty list shows a toast and opens nothing.
  */
@@ -285,12 +311,12 @@
 }
 
 /**
- * Lists the rooms of the given floor and calls onSelect with the tapped room; without a floor, or
- * when the floor has no rooms, it shows a toast and returns.
+ * Lists the rooms of the given floor and calls onSelect with that floor and the tapped room; without
+ * a floor, or when the floor has no rooms, it shows a toast and returns.
  */
 private fun showRoomBottomSheet(
     modifyFloorSelectItemBean: ModifyFloorSelectItemBean?,
-    onSelect: (item: ModifyRoomSelectItemBean) -> Unit
+    onSelect: (floor: ModifyFloorSelectItemBean, item: ModifyRoomSelectItemBean) -> Unit
 ) {
     if (modifyFloorSelectItemBean == null) {
         ToastUtils.showShort("请先选择房间楼层")
@@ -309,8 +335,9 @@
         .setOnSheetItemClickListener { dialog, _, position, _ ->
             dialog.dismiss()
             // As in the floor sheet, the position indexes roomList because items are added in the
-            // same order; the floor used is the one captured when the row was clicked.
-            onSelect(modifyFloorSelectItemBean.roomList[position])
+            // same order; the floor used is the one captured when the row was clicked, and it is
+            // passed along so that the caller can store the matching pair.
+            onSelect(modifyFloorSelectItemBean, modifyFloorSelectItemBean.roomList[position])
         }
 
     modifyFloorSelectItemBean.roomList.forEach {
